Several checks in the main-screen and crop-screen tests prove less than their comments claim, so some real breakages would still pass.

- The rotation check looks only at the width, so a picture scaled to 120 wide without turning would pass.
- The resume check only compares path2 with path1, so it passes if resume clears both.
- The failed-write test never checks that the main screen is kept from thinking a crop is done.
- The unrotated crop is checked less strictly than the rotated one.

Every case should pin the exact outcome its comment describes.

These tests exist to catch changes in how the two screens hand a cropped picture along through static fields. Several assertions are written so loosely that a wrong outcome satisfies them too. That is a bug in the tests' own logic, so it should be fixed where each check lives rather than worked around.

The first weak spot is after the rotate click in pickAndCrop. The comment says a quarter turn makes the 200x120 picture 120 wide and 200 high, but only getWidth() is asserted. Suppose the crop screen shrank the image to fit a 120-wide view without turning it. The width would be 120 and the height 72, and the test would still pass. I will take the shown bitmap once and assert both sides, 120 and 200, so only a real turn satisfies it. Rotation is the only thing that yields 120x200 from 200x120 at full scale.

The second weak spot is the resume step. Today it asserts a height of 120 on the main image and then assertEquals(path1, path2). Before resume, path1 holds the saved profile.jpg path. But if resume wiped path1 and path2 to "", the equality would still hold and the test would be green. The file header says resume should copy path1 into path2, and copying leaves path1 intact. So I will pin both fields to saved.getAbsolutePath(), which already sits in a local variable. I will also assert the width of the shown picture next to its height, since a square crop should show as 120x120, not just 120 high. Comparing against the path2-equals-path1 relation alone was tempting to keep, but it is exactly the vacuous form.

The third weak spot is in cropNamesAndBack. The saved file there gets size checks but no type check, while pickAndCrop checks outMimeType for "image/jpeg". The unrotated path writes its file under a millis name, and its MIME type is worth the same assertion. This test also already establishes that back wrote nothing to Documents/save. I can then require the folder to hold exactly one entry after the next click. That catches a screen that writes both a millis file and a profile.jpg, or writes twice.

The fourth and most important weak spot is the failed-write test. Its title says a crop that cannot be written is not handed on, but handing on has two parts: path1 and cropDone. The test checks only path1. A crop screen that sets cropDone to 1 before or regardless of a successful write would pass. The main screen would then probably try, on resume, to show a picture from an empty path1. reset() leaves cropDone at 0, so after each failed attempt I will assert it is still 0. I will also update the closing comment so it names both fields.

That test has a subtler gap. Its second, rotated attempt is only meaningful if the plain file named save still blocks the folder. If the first attempt had deleted the file and created a directory instead, the rotated write might fail for some other reason, or succeed. I want the setup to be demonstrably intact. Asserting saveDir().isFile() after each attempt makes the second half test what its comment says. If the blocker were replaced by a directory and the rotated write succeeded, path1 would already be non-empty and fail anyway. The isFile check then just gives a clearer reason.

Take the failing example where cropDone is set on a failed write. Today, after the first Next click, path1 is "" and the test carries on silently. With the sharper test, assertEquals(0, cropDone) fails with 1. In the resume example where both paths are cleared, today the test passes, comparing "" with "". The sharper test fails, because "" is not the saved file's absolute path.

None of this loosens or drops an existing check. The width assertion on the rotated image stays, the path1 assertions stay, and the height on the main image stays. Every new check follows from a comment already in the file: 200 high, copy path1 into path2, not handed on, and writes once after back wrote nothing. No helper beyond what the file already has is needed, since bounds() and saveDir() cover the new assertions. No imports change, because Bitmap is already imported.

@@ -145,8 +145,11 @@
 
         Rudrastudio_CropImageActivity crop = crop(cropIntent);
         crop.findViewById(R.id.rotateimage).performClick();
-        // A quarter turn makes the 200x120 picture 120 wide and 200 high.
-        assertEquals(120, shown(crop, R.id.cropImageView).getWidth());
+        // A quarter turn makes the 200x120 picture 120 wide and 200 high; checking both sides
+        // tells a real turn from a picture that was merely scaled down to 120 wide.
+        Bitmap turned = shown(crop, R.id.cropImageView);
+        assertEquals(120, turned.getWidth());
+        assertEquals(200, turned.getHeight());
         // A square crop of 120x200 keeps the full width and takes 120 of the height, starting 40
         // pixels down, which gives 120x120.
         crop.findViewById(R.id.ivBtnNext).performClick();
@@ -162,8 +165,13 @@
         // Pausing and resuming runs the main screen's resume step, where the tests expect it to
         // load path1 and copy it into path2.
         controller.pause().resume();
-        assertEquals(120, shown(main, R.id.imageview).getHeight());
-        assertEquals(Rudrastudio_Utils.path1, Rudrastudio_Utils.path2);
+        Bitmap picture = shown(main, R.id.imageview);
+        assertEquals(120, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        // Comparing path2 with path1 alone would also pass if resume cleared both, so pin the
+        // saved file's path on each.
+        assertEquals(saved.getAbsolutePath(), Rudrastudio_Utils.path1);
+        assertEquals(saved.getAbsolutePath(), Rudrastudio_Utils.path2);
     }
 
     /** An unrotated crop is saved as millis.jpg; back saves nothing. */
@@ -190,6 +198,9 @@
         assertTrue(saved.getName(), saved.getName().matches("\\d+\\.jpg"));
         assertEquals(120, bounds(saved).outWidth);
         assertEquals(120, bounds(saved).outHeight);
+        assertEquals("image/jpeg", bounds(saved).outMimeType);
+        // Back wrote nothing and next writes once, so the folder holds only this crop.
+        assertEquals(1, saveDir().list().length);
         assertEquals(1, Rudrastudio_MainActivity.cropDone);
         assertTrue(crop.isFinishing());
     }
@@ -204,11 +215,20 @@
         assertTrue(saveDir().createNewFile());
         Rudrastudio_CropImageActivity crop = crop(new Intent(app, Rudrastudio_CropImageActivity.class));
         crop.findViewById(R.id.ivBtnNext).performClick();
+        // Not handed on means the main screen is not told a crop is done either; with cropDone
+        // at 1 and path1 empty it would probably try to show a picture from an empty path.
         assertEquals("", Rudrastudio_Utils.path1);
+        assertEquals(0, Rudrastudio_MainActivity.cropDone);
+        // The plain file must still block the folder, or the rotated attempt below would not
+        // meet the same failure.
+        assertTrue(saveDir().isFile());
         crop = crop(new Intent(app, Rudrastudio_CropImageActivity.class));
         crop.findViewById(R.id.rotateimage).performClick();
         crop.findViewById(R.id.ivBtnNext).performClick();
-        // Whether or not the picture was rotated, a failed write must leave path1 empty.
+        // Whether or not the picture was rotated, a failed write must leave path1 empty and
+        // cropDone at 0.
         assertEquals("", Rudrastudio_Utils.path1);
+        assertEquals(0, Rudrastudio_MainActivity.cropDone);
+        assertTrue(saveDir().isFile());
     }
 }
